liveDataSuspendAndCallMethodsComplete pushes three unrelated calls through one hand-built mock server. The number of queued responses has to match the calls further down, each path check relies on the earlier calls having been consumed in order, and the server is only shut down if every assertion passes. One failure therefore hides the remaining calls and leaves the server running.

Please simplify this so the LiveData, suspend and Call styles are each reported as their own test, without repeating the server setup, and the mock server is always stopped. Every existing check must stay, with the same expected values.

The combined test creates a MockWebServer locally, queues three empty JSON objects with repeat(3), builds a client on the server's url, and then runs a LiveData call, a suspend call and a Call one after another. The three have nothing to do with each other apart from sharing that server. The comment above the repeat has to explain that the number stands for the calls below, which is a sign that the setup and the body are tied together by hand.

That tie costs something in two ways. If somebody adds a fourth call and leaves the 3 alone, the server has nothing queued for it and the call probably waits until the client gives up, which is a confusing way to learn about a miscounted constant. The path checks also lean on order: takeRequest hands back the oldest unread request, so the attendance check only sees the attendance request because the settings request has already been taken.

The other weakness is what happens on failure. Suppose the attendance call comes back with 500. Today assertEquals(200, ...) throws at that line, so the attendance path is never compared, refreshAccessTokenCall is never made, and server.shutdown(), the last statement of the method, is never reached. With one test per style, the same 500 fails only the suspend test, the Call test still runs and reports its own result, and the server is stopped in tearDown whatever the assertions did.

I could keep a single test and wrap its body in try and finally. That fixes the shutdown but leaves the hand-kept count, the dependence on order and the masking of later calls. I could also split the test and copy the setup into each part, but that swaps one awkwardness for three copies of the same enqueue and create lines. A shared server field with a small helper that queues one response and returns a service removes the count altogether, because each test makes exactly one call and needs exactly one answer.

The path comparison against server.takeRequest().path is written out twice, so it becomes a helper of its own, assertRequested. Its argument is the full expected string, including the query, so nothing about the comparison gets looser. For the LiveData test, the call with "IN", "Asia/Kolkata", 7 and "ORG" is still compared with /v2/org/settings/login?appCountryCode=IN&appTimeZone=Asia%2FKolkata&orgId=7&orgCode=ORG. For the suspend test, "s1" is still compared with /v3/live/attendance?liveSessionId=s1. In both cases the request read is now the only one that server has received.

Moving the server into a field means it is also constructed for the test that only talks to the backend. Constructing a MockWebServer does not start it; asking for its url does, which is what the present test already relies on since it never calls start. So the backend test opens no extra port. It does mean tearDown calls shutdown on a server that may never have started. As far as I know that returns without doing anything, but it is worth confirming against the library version in use.

In tearDown I stop the backend first and the mock server second. The backend holds the fixed port 8765, which the next test needs again, whereas the mock server picks its own port. If shutdown ever throws, the fixed port has already been released. The method needs a block body for this instead of the single expression it has now. JUnit makes a new instance of the class for each test, so every test gets a fresh server with an empty queue, and no request can leak from one test into the next. The price is that the backend is started and stopped for two more tests than before, which I accept for independent results.

The Call style has only a status check today, with no path assertion. I leave it that way: the path that refreshAccessTokenCall uses does not follow from these lines, and guessing it would put an unverified claim into a test. The comment at the top of the file currently says that all three styles send the expected paths, which is already more than the code checks, and it describes a second test that will no longer exist in that form. It has to say that each style has its own test and that only the LiveData and suspend ones compare the path.

Since these are tests themselves, what they must pin down is exactly what is pinned now: SUCCESS for the settings LiveData, 200 for the attendance and refresh responses, and the two request paths. The one visible difference is in the names: liveDataSuspendAndCallMethodsComplete goes away and three names take its place, so anything that selects that test by name, such as a build filter, would have to be updated. I know of no such use, though it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's API service. The first test uses the apiService from AppComponent against a
  * BackendStandIn on port 8765, with the token stored in preferences, and checks returned names, a
- * filter, a status and error codes. The second builds its own ApiClient over a MockWebServer and
- * checks that the LiveData, suspend and Call methods complete and send the expected paths.
+ * filter, a status and error codes. The others each take one style of method, LiveData, suspend or
+ * Call, through an ApiClient over a MockWebServer and check that it completes. The LiveData and
+ * suspend tests also check the path that was sent.
  */
 package app.network.api
 
@@ -29,8 +30,14 @@
 
     private val backend = BackendStandIn(File("stubs/backend-data.json")).also { it.start(8765) }
 
+    /** Starts only when its url is first asked for, so a test that does not use it opens no port. */
+    private val server = MockWebServer()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        backend.stop()
+        server.shutdown()
+    }
 
     /**
      * Returns the code of the RetrofitException the call throws. If the call does not throw,
@@ -38,6 +45,18 @@
      */
     private fun failureCode(call: () -> Any?) =
         (runCatching { call() }.exceptionOrNull() as RetrofitException).code
+
+    /**
+     * Queues one empty JSON object on the mock server and returns a service that calls that server.
+     * The answer is enough for a single call.
+     */
+    private fun apiWithOneAnswer() = server.run {
+        enqueue(MockResponse().setBody("{}"))
+        ApiClient.create(url("/").toString())
+    }
+
+    /** Checks the path and query of the next unread request that the mock server received. */
+    private fun assertRequested(path: String) = assertEquals(path, server.takeRequest().path)
 
     @Test
     fun appApiServiceReachesTheBackendWithTheStoredToken() {
@@ -61,13 +80,8 @@
     }
 
     @Test
-    fun liveDataSuspendAndCallMethodsComplete() {
-        val server = MockWebServer()
-        // Queues one response for each of the three calls below, served in order.
-        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
-        val api = ApiClient.create(server.url("/").toString())
-
-        val settings = api.getOrgSettingsLiveData("IN", "Asia/Kolkata", 7, "ORG")!!
+    fun liveDataMethodDeliversSuccess() {
+        val settings = apiWithOneAnswer().getOrgSettingsLiveData("IN", "Asia/Kolkata", 7, "ORG")!!
         var state: ResourceState<*>? = null
         settings.observeForever { state = it }
         // LiveData delivers on the main thread, so the looper is idled until the observer has set
@@ -75,12 +89,21 @@
         while (state == null) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ResourceState.Status.SUCCESS, state!!.status)
         // The query keeps the arguments' order and encodes the slash in the time zone as %2F.
-        assertEquals("/v2/org/settings/login?appCountryCode=IN&appTimeZone=Asia%2FKolkata&orgId=7&orgCode=ORG",
-            server.takeRequest().path)
+        assertRequested("/v2/org/settings/login?appCountryCode=IN&appTimeZone=Asia%2FKolkata&orgId=7&orgCode=ORG")
+    }
 
-        assertEquals(200, runBlocking { api.getHybridAttendance("t", "s1") }.code())
-        assertEquals("/v3/live/attendance?liveSessionId=s1", server.takeRequest().path)
-        assertEquals(200, api.refreshAccessTokenCall(JsonObject()).execute().code())
-        server.shutdown()
+    @Test
+    fun suspendMethodReturnsTheResponse() {
+        val attendance = runBlocking { apiWithOneAnswer().getHybridAttendance("t", "s1") }
+
+        assertEquals(200, attendance.code())
+        assertRequested("/v3/live/attendance?liveSessionId=s1")
+    }
+
+    @Test
+    fun callMethodReturnsTheResponse() {
+        val refresh = apiWithOneAnswer().refreshAccessTokenCall(JsonObject()).execute()
+
+        assertEquals(200, refresh.code())
     }
 }
